On the news home screens, one failed request empties everything. In the standard home load, a failing service list throws away the banner and channel results that did arrive. In the JXXW home load, a failing top-news or channel request does the same. In both cases the view receives a HomeData whose fields are all null, and the JXXW screen passes those fields straight into its binders.

Each section should fail on its own. A broken request should leave only its own section empty, and the view should never be handed null sections, even on the last-resort error path.

Both home loads join several network streams with Observable.zip. zip emits only when every source has produced a value, and a single error from any source terminates the whole zip. That is the root of the problem.

In requestHomeData the banner source, getBannerRequestObservable, already turns any failure into an empty NewsContentResult. The service request from getServiceRequestObservable has no such fallback, which its own doc and the comment above the zip both state. The channel stream from ChannelUtil.buildChannelListObservable is used bare. So if the service list request fails, the zip goes to onError. The banner result that had already arrived is dropped, and the view gets a fresh HomeData with every field null.

requestJXXWHomeData has the same shape with five sources. The comment above its zip says the top-news request has no fallback, so a top-news failure blanks the head banner, the channel list, the common services and the bottom banner along with it. The channel stream is again used without a fallback.

The null fields on the error path make this worse. A new HomeData leaves all six fields null, and the comment in the onError handler of requestHomeData warns that the view must cope with that. The JXXW fragment does not obviously cope. Its handleHomeResult passes jxxwBannerResult, topNewsResult, channelResult, userFrequentResult and bannerResult straight into its bind methods. Being Kotlin, those methods probably take non-null parameters, so a failed load can probably crash instead of showing an empty page. The standard fragment reads bannerResult, serviceResult and channelResult the same way. Meanwhile the skipped-source path, used when security protection is on or on the store channel, already hands the view empty result objects, so empty objects are clearly a shape the views handle.

I want every source to fall back independently, in the same style the banner source already uses. getServiceRequestObservable and getTopNewsRequestObservable each get an onErrorResumeNext after their filtering map that emits an empty NewsContentResult. Placing it after the map also covers a parse failure inside ResponseParser.parseNewsContent, not just transport errors. For the channel list I add a small private helper that wraps ChannelUtil.buildChannelListObservable with the same kind of fallback, emitting an empty ChannelListResult. Both home loads then build their channel stream through it. In requestHomeData the ternary keeps its protected branch, Observable.just(new ChannelListResult()), and calls the helper on the other branch, so the two branches now emit the same kind of value whether the request was skipped or failed.

Two alternatives are suggested by the code itself, and I reject both. The first is to keep the zip as is and rebuild partial data in onError. That cannot work: zip discards the values already received when it errors, so onError never sees the banner that did arrive. The second is to put one onErrorResumeNext on the zipped stream as a whole. That has the same defect, because it only replaces the joined result, not the missing piece. Only per-source fallbacks preserve the sections that succeeded.

ChannelUtil may already swallow its own errors inside buildChannelListObservable. That still has to be checked. If it does, the extra fallback is harmless, because onErrorResumeNext does nothing on a stream that never errors. If it does not, this is the difference between a missing channel grid and a blank screen. The frequent-service stream in the JXXW load already falls back on its own, probably through getJXXWUserFrequentService's error handler, so I leave it alone.

With every source guarded, onError on the zipped streams becomes a last resort. It can still fire on an unexpected exception in the zipper or in the lifecycle binding. In that case the view should still get a consistent object rather than nulls. So I add a private helper that builds a HomeData with all six fields set to freshly constructed empty results: four NewsContentResult fields for banner, service, JXXW banner and top news, plus a ChannelListResult and a ServiceBeanResult. Both onError handlers use it instead of new HomeData(). I keep it in the presenter rather than as a factory on HomeData, so the public nested class that other files bind against gets no new members.

Callers will notice one thing. A HomeData delivered after an error now carries empty result objects where it used to carry nulls. Any view code that tested a field for null to detect failure will now see an empty result instead. The views already handle empty results from the skipped-source path, so this should be compatible, but it is the one caller-visible difference. On the success path nothing changes: the zippers assign exactly as before, and the filters keep the same items.

Here is the first example. In the standard load, the banner request succeeds with three carousel items, the service request fails, and the channel request returns a list. Today the view gets bannerResult null, serviceResult null and channelResult null, and shows nothing. With the change it gets the three-item banner, an empty serviceResult and the channel list. Only the service strip below the carousel is empty.

Here is the second example. In the JXXW load, top news fails and everything else succeeds. Today every field is null and the fragment hands null to bindHeadBanner and the other binders. With the change, topNewsResult is an empty NewsContentResult and the other four fields hold their real results. If a failure in the zipper still reaches onError, every field is an empty object, not null.

Several comments become false and must be mended: the comment above the requestHomeData zip, the onNext and onError comments in both observers, the zip comment in the JXXW load, the doc of getServiceRequestObservable, which claims the failure propagates, the top-news comment, and the HomeData doc, which says an error instance has every field null. I also keep the filtering examples in those comments accurate. Items typed 21, 3 and 21 still leave two items, and isTop values 0, 1 and 2 still leave the last two.

Tests should pin down several cases. A failing service observable in requestHomeData must still deliver the banner and channel results. A failing top-news or channel observable in requestJXXWHomeData must leave the other fields populated. A failing channel observable must yield a non-null, empty channelResult. An error reaching either onError must deliver a HomeData whose six getters all return non-null objects. The filters should also be checked again to confirm that the fallback sits after them and does not change which items survive on success.

@@ -59,12 +59,12 @@
         channelListParams.setCode(channelCode);
         // With system security protection enabled, the channel request is skipped and an empty
         // ChannelListResult is emitted instead, so the zip below still gets exactly one item from
-        // each of its three sources.
-        Observable<ChannelListResult> channelListObservable = AppThemeInstance.getInstance().isSystemSecurityProtectionEnabled() ?Observable.just(new ChannelListResult()) : ChannelUtil.buildChannelListObservable(context, channelListParams);
+        // each of its three sources. A failed channel request also becomes an empty result.
+        Observable<ChannelListResult> channelListObservable = AppThemeInstance.getInstance().isSystemSecurityProtectionEnabled() ?Observable.just(new ChannelListResult()) : getChannelListObservable(channelListParams);
         // zip emits only once every source has produced a value. The service source is replaced by
         // an empty result when protection is on or the app is on the Android store channel. The
-        // banner source has its own error fallback, but the service request does not, so a service
-        // failure ends the whole zip in onError.
+        // banner, service and channel sources each turn their own failure into an empty result, so
+        // one failing request only empties its own section instead of ending the whole zip.
         Observable.zip(
                         getBannerRequestObservable(bannerId),
                         AppThemeInstance.getInstance().isSystemSecurityProtectionEnabled()|| AppThemeInstance.getInstance().isAndroidStoreChannel(context) ?Observable.just(new NewsContentResult()) : getServiceRequestObservable(serviceId),
@@ -86,18 +86,18 @@
 
             @Override
             public void onNext(HomeData homeData) {
-                // Each field of homeData comes from its own source: a skipped source leaves an
-                // empty result object there rather than null.
+                // Each field of homeData comes from its own source: a skipped or failed source
+                // leaves an empty result object there rather than null.
                 mView.handleHomeResult(homeData);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the skipped-source case, a new HomeData leaves every field null, so the
-                // view must cope with null results on this path.
+                // Only reached on an unexpected failure of the joined stream. Like the skipped-source
+                // case, every field holds an empty result object, so the view never gets null.
                 e.printStackTrace();
                 //出错时显示空的首页数据
-                mView.handleHomeResult(new HomeData());
+                mView.handleHomeResult(createEmptyHomeData());
             }
 
             @Override
@@ -112,7 +112,7 @@
         Observable<NewsContentResult> topNewsObservable = getTopNewsRequestObservable(topNewsId);
         ChannelListParams channelListParams = new ChannelListParams();
         channelListParams.setCode(channelCode);
-        Observable<ChannelListResult> channelListObservable = ChannelUtil.buildChannelListObservable(context, channelListParams);
+        Observable<ChannelListResult> channelListObservable = getChannelListObservable(channelListParams);
         Observable<ServiceBeanResult> userFrequentServiceObservable;
         // The flag defaults to true when it has never been stored, so the first load deletes the
         // stored frequent services before querying them. delUserFrequentService writes the flag as
@@ -124,8 +124,8 @@
         }
         Observable<NewsContentResult> jxxwBannerObservable = getBannerRequestObservable(jxxwBannerId);
 
-        // Five sources are joined here. The top-news request has no error fallback, so its failure
-        // sends the whole result to onError and the view gets an empty HomeData.
+        // Five sources are joined here. Each of them turns its own failure into an empty result, so
+        // a failing top-news or channel request only empties that section of the page.
         Observable.zip(bannerObservable, topNewsObservable, channelListObservable, userFrequentServiceObservable, jxxwBannerObservable,
                 (bannerResult, topNewsResult, channelListResult, userFrequentResult, jxxwBannerResult) -> {
                     HomeData homeData = new HomeData();
@@ -151,10 +151,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // An empty HomeData leaves every field null, including the channel result.
+                // Only reached on an unexpected failure of the joined stream. Every field, including
+                // the channel result, holds an empty result object rather than null.
                 e.printStackTrace();
                 //出错时直接显示空页面
-                mView.handleHomeResult(new HomeData());
+                mView.handleHomeResult(createEmptyHomeData());
             }
 
             @Override
@@ -218,6 +219,21 @@
     }
 
     /**
+     * Builds the channel list stream through ChannelUtil and turns any failure into an empty
+     * ChannelListResult, the same value the protected path already emits, so a channel error only
+     * empties the channel section of the zipped home requests.
+     */
+    private Observable<ChannelListResult> getChannelListObservable(ChannelListParams params) {
+        return ChannelUtil.buildChannelListObservable(context, params)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ChannelListResult>>() {
+                    @Override
+                    public ObservableSource<? extends ChannelListResult> apply(Throwable throwable) throws Exception {
+                        return Observable.just(new ChannelListResult());
+                    }
+                });
+    }
+
+    /**
      * Fetches the carousel JSON named by bannerId and parses it with ResponseParser. Any failure
      * becomes an empty NewsContentResult, so a banner error never breaks the zipped home requests.
      */
@@ -293,8 +309,8 @@
 
     /**
      * Loads the channel list for channelId and keeps only items whose content type is 21; for
-     * example, items typed 21, 3 and 21 leave two items. There is no error fallback, so a failure
-     * propagates to the caller's zip.
+     * example, items typed 21, 3 and 21 leave two items. Any failure, including a parse failure,
+     * becomes an empty NewsContentResult, so it never breaks the caller's zip.
      */
     private Observable<NewsContentResult> getServiceRequestObservable(String channelId) {
         return RetrofitManager.getInstance()
@@ -316,6 +332,12 @@
                         }
                     }
                     return newsContentResult;
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends NewsContentResult>>() {
+                    @Override
+                    public ObservableSource<? extends NewsContentResult> apply(Throwable throwable) throws Exception {
+                        return Observable.just(new NewsContentResult());
+                    }
                 });
     }
 
@@ -324,7 +346,8 @@
      */
     private Observable<NewsContentResult> getTopNewsRequestObservable(String channelId) {
         // Loads the same channel list format but keeps only items with isTop of at least 1; for
-        // example, isTop values 0, 1 and 2 leave the last two.
+        // example, isTop values 0, 1 and 2 leave the last two. Any failure becomes an empty
+        // NewsContentResult, so a top-news error never breaks the zipped home request.
         return RetrofitManager.getInstance()
                 .createService(NewsApi.class)
                 .fetchBaseUrlNav(String.format("https://portal.example/json/channel/%s/list.json", channelId))
@@ -342,6 +365,12 @@
                         }
                     }
                     return newsContentResult;
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends NewsContentResult>>() {
+                    @Override
+                    public ObservableSource<? extends NewsContentResult> apply(Throwable throwable) throws Exception {
+                        return Observable.just(new NewsContentResult());
+                    }
                 });
     }
 
@@ -383,10 +412,26 @@
     }
 
     /**
+     * Builds the HomeData handed to the view when a joined home request still fails. Every field
+     * holds an empty result object, matching what a skipped or failed single source leaves, so
+     * views never receive null sections.
+     */
+    private HomeData createEmptyHomeData() {
+        HomeData homeData = new HomeData();
+        homeData.setBannerResult(new NewsContentResult());
+        homeData.setServiceResult(new NewsContentResult());
+        homeData.setChannelResult(new ChannelListResult());
+        homeData.setUserFrequentResult(new ServiceBeanResult());
+        homeData.setJxxwBannerResult(new NewsContentResult());
+        homeData.setTopNewsResult(new NewsContentResult());
+        return homeData;
+    }
+
+    /**
      * Holder for one home-screen load; its fields are public as well as reachable through the
      * accessors. requestHomeData fills the banner, service and channel fields, while
-     * requestJXXWHomeData fills the other three plus banner and channel. An instance built on
-     * error has every field null.
+     * requestJXXWHomeData fills the other three plus banner and channel. An instance delivered on
+     * error has every field set to an empty result object.
      */
     public static class HomeData {
         public NewsContentResult bannerResult;
